When someone tries fingerprint login and the finger keeps failing to match, the retry prompt never ends the scan by itself. It just reappears until the user taps cancel or the device's own sensor lockout kicks in, and that lockout differs between devices. The user is never told how many tries are left or pointed back to password login.

The screens that use fingerprint login should be able to set a maximum number of mismatches per scan. The retry prompt should show the remaining attempts. Once the limit is reached, the scan should stop and the user should be directed to sign in with username and password. Screens that set no limit should behave exactly as they do today.

Today a mismatched finger reaches onAuthFailed. That method dismisses the current dialog and shows a "Please try again!" alert with the OK button hidden. The alert's only live button dismisses it and calls callback.cancelAuthentication(). Nothing counts the mismatches, and the comment above the method says plainly that a non-matching finger does not end the scan. So the only ways out are the user tapping the button or the platform raising FINGERPRINT_ERROR_LOCKOUT, which onAuthError turns into the "retry limit exceeded" alert. How many mismatches lead to that lockout is up to the platform and the hardware, not the app, so the app has no say in how long a failing fingerprint attempt goes on.

What I want is an opt-in cap on mismatches per scan, owned by this class because this class already owns the scan lifecycle. It already starts scans in beginAuthentication and isFingerprintReady, holds the handler in callback, and gets every scan event through the FingerprintCallback methods. Counting mismatches anywhere else would mean every screen repeats the same bookkeeping. The listener interface only carries onFingerprintAuthenticated, and I do not want to widen an interface other classes implement, so the screen sets the cap on the authenticator instance before starting a scan.

I considered passing the cap through the constructor, since encrypting already arrives that way. But three places construct this class today with four arguments, and they must keep compiling and behaving the same. A setter with a default of zero keeps every existing construction call as it is. So I am adding a public setMaxFailedAttempts plus a matching getter. A value of zero or less means no cap, and zero is the default. Callers have to know the setter's name to use it, which is one of the new names the feature exposes to them.

The class needs two new private ints. maxFailedAttempts holds the cap and failedAttempts counts mismatches since the current scan began. The counter has to be reset wherever a scan is started, otherwise a second scan would inherit the first one's misses. There are exactly two such places: the branch of beginAuthentication where initCipher succeeds, and the branch of isFingerprintReady that starts a login scan after building the CryptoObject. In both I reset the counter right before callback.startAuthentication runs. I also reset it at the top of onAuthSucceeded, so a success clears any count that would otherwise linger on the instance.

The core of the change is in onAuthFailed. It still dismisses the current dialog first, exactly as now, and then increments failedAttempts. If a cap is set and the count has reached it, the method hands off to a small private helper and returns without showing the retry prompt. Otherwise it builds the retry message. When no cap is set, the message is the existing literal "Please try again!\nPlace your finger on your phones fingerprint sensor." unchanged. When a cap is set, a line with the remaining count is appended. The dialog call itself stays the same: same title, same button listener that dismisses and cancels, same FINGERPRINT dialog type, and the OK button is still hidden afterwards.

The helper cancels the running scan through callback.cancelAuthentication(), guarded by authenticating the same way showFingerprintDialog and onAuthSucceeded guard it. It then shows an ERROR alert telling the user to log in with username and password. The alert's OK listener dismisses through the dialog field and then calls alertHelper.dismissDialog(), matching the lockout alert in onAuthError. I kept the argument shape that onAuthError and the other showAlertDialog calls already use: message, title, context, button text, listener, a boolean, dialog type, a boolean and a second listener. That way I rely only on calls the file already makes.

Cancelling the scan makes the platform report a cancellation error back through onAuthError. That method only acts on FINGERPRINT_ERROR_LOCKOUT and ignores every other code, so the cancellation will not stack a second dialog on top of the "use your password" alert. I also do not clear saved credentials when the cap is hit. Running out of attempts is not a sign that the key was invalidated, and the next scan should still be able to decrypt data2_1. The stored preferences, the IV under data3_1 and the key alias are all untouched by this change.

For reporting, I add getRemainingAttempts. It returns -1 when no cap is set, and otherwise the cap minus the count, floored at zero. onAuthFailed uses it for the message text, and a screen could also read it to show its own hint. Without the floor, a later change to the cap could drive the difference negative.

Here is an example with a cap of 3. The first mismatch raises failedAttempts to 1, and the prompt reads "Please try again!\nPlace your finger on your phones fingerprint sensor.\n2 attempts remaining." The second mismatch gives "…\n1 attempt remaining.", singular because exactly one is left. The third mismatch raises the count to 3, which meets the cap, so the scan is cancelled and the password alert appears. Under today's code, that third mismatch would simply show the same "Please try again!" prompt again with the scan still running.

With the default cap of 0, the condition maxFailedAttempts > 0 is false both for the cutoff and for the extra line. Any number of mismatches produces exactly today's message, the scan keeps running, and the counter climbs harmlessly until the next scan resets it. Since no current construction sets a cap, login, splash and enrolment flows behave exactly as before.

There is an interaction with the platform lockout. If the cap is larger than the number of mismatches the device tolerates, the platform probably locks out first, and the existing lockout alert in onAuthError wins as it does now. The cap only changes behaviour when it is smaller than the platform's own threshold. That is the useful range, and the setter's comment says so by describing the cap as a bound that stops the scan before the system does.

The comment above onAuthFailed is now wrong, because a mismatch can end the scan once a cap is set. I am rewriting it to say the scan continues unless the cap is reached, and that the retry message shows what is left. The new fields and methods get short comments in the same style as the rest of the class.

A test should check several things. With no cap, repeated onAuthFailed calls never call cancelAuthentication and always show the original text. With a cap of 3, the second failure shows "1 attempt remaining." and the third cancels the handler exactly once and shows the password alert instead of the retry prompt. getRemainingAttempts should return -1 with no cap and 0 once the cap is hit. Starting a new scan through beginAuthentication, or through isFingerprintReady with saved credentials, should bring the remaining count back to the full cap. A success should reset the count, and reaching the cap must leave data1_1 and data2_1 in place.

@@ -92,6 +92,16 @@
     private FingerprintHandler callback;
     // When set to Cipher.ENCRYPT_MODE the key is recreated and the cipher is initialised for encryption
     private int keyMode;
+    /**
+     * Upper bound on non-matching fingers accepted by one scan before it is cancelled; zero or
+     * less leaves the scan running until the user cancels it or the system locks the sensor out.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Non-matching fingers seen since the current scan was started; reset whenever a scan starts
+     * or succeeds.
+     */
+    private int failedAttempts = 0;
 
     /**
      * context is cast to BaseActivity throughout, so it must be one; activity is used only for the
@@ -105,6 +115,31 @@
     }
 
     /**
+     * Limits how many non-matching fingers one scan accepts before it is cancelled and the user is
+     * sent back to username and password login. This only takes effect when it is lower than the
+     * number of attempts the system allows before its own lockout. Zero or a negative value turns
+     * the limit off, which is the default. Set it before starting a scan.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Attempts left in the current scan before it is cancelled, never below zero, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
      * Starts a scan without the enrolled-finger and saved-credential checks of isFingerprintReady;
      * if initCipher fails, nothing starts and authenticating is left as it was.
      */
@@ -113,6 +148,7 @@
         if (initCipher()) {
             fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            failedAttempts = 0;
             callback = new FingerprintHandler(context, this);
             callback.startAuthentication(fingerprintManager, cryptoObject);
             authenticating = true;
@@ -180,6 +216,7 @@
                         return false;
                     }
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    failedAttempts = 0;
                     callback = new FingerprintHandler(context, this);
                     callback.startAuthentication(fingerprintManager, cryptoObject);
                     authenticating = true;
@@ -329,6 +366,7 @@
     @Override
     public void onAuthSucceeded(FingerprintManager.AuthenticationResult result) {
         ((BaseActivity) context).alertHelper.dismissDialog();
+        failedAttempts = 0;
         try {
             if (!encrypting) {
                 username = SharedPrefs.getString(context, "data1_1", "");
@@ -380,13 +418,25 @@
     }
 
     /**
-     * A finger that does not match does not end the scan; the prompt is replaced with a retry
-     * message whose button cancels it.
+     * A finger that does not match does not end the scan unless a limit was set with
+     * setMaxFailedAttempts and has now been reached; in that case the scan is cancelled and the
+     * user is pointed to password login. Otherwise the prompt is replaced with a retry message
+     * whose button cancels it, and which shows the attempts left when a limit is set.
      */
     @Override
     public void onAuthFailed() {
         ((BaseActivity) context).alertHelper.dismissDialog();
-        dialog = ((BaseActivity) context).alertHelper.showAlertDialog("Please try again!\nPlace your finger on your phones fingerprint sensor.", "Fingerprint",
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            onFailedAttemptsExceeded();
+            return;
+        }
+        String message = "Please try again!\nPlace your finger on your phones fingerprint sensor.";
+        if (maxFailedAttempts > 0) {
+            int remaining = getRemainingAttempts();
+            message += "\n" + remaining + (remaining == 1 ? " attempt" : " attempts") + " remaining.";
+        }
+        dialog = ((BaseActivity) context).alertHelper.showAlertDialog(message, "Fingerprint",
                 context, context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -401,6 +451,24 @@
 
     }
 
+    /**
+     * Ends the scan once the limit of non-matching fingers is reached. The cancellation error that
+     * follows is ignored by onAuthError, so only this alert is shown. Saved credentials are kept,
+     * because a mismatch does not invalidate the key.
+     */
+    private void onFailedAttemptsExceeded() {
+        if (authenticating)
+            callback.cancelAuthentication();
+        dialog = ((BaseActivity) context).alertHelper.showAlertDialog("Fingerprint could not be verified. Please log in with your username and password.", "Fingerprint",
+                context, context.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        ((BaseActivity) context).alertHelper.dismissDialog();
+                    }
+                }, false, DialogHelper.DialogType.ERROR, false, null);
+    }
+
     public boolean isAuthenticating() {
         return authenticating;
     }
